A single-file cube factory can hand out fact and dimension tables that do not belong to its current definition. If the definition file is changed after a cube has been created, or a later creation fails on the column definitions, the tables of the earlier run are still returned as if they were valid.

The factory should only return tables derived from the definition it holds now, including its separator and comment marker. Otherwise it should return no fact table and an empty dimension list, also before the first creation, where the list is null today. Error reporting must stay as it is.

The factory derives its tables once, in onCreateCubeDefinitionBegin, and keeps them in two transient fields, factTable and dimensions. The callbacks getFactDataTable and getDimensionTables return those fields and check nothing. That is sound only while the instance is used once and its definition never moves, and neither is guaranteed by the class: setDefinitionFile exists precisely so that the directory and file name of a living instance can be replaced.

The first weak spot is the early exit. When the construction of OlapBuilderOneTable2Multiple throws a CdMdxException, the method records CUBE_FACTORY_FILE_COLUMNS_DEF_MDX_ERROR and returns. The comment there already admits that factTable and dimensions are left as they were. On a fresh instance that means null, but on an instance that has already produced a cube it means the previous tables survive a failed run.

The second weak spot needs no failure at all. Nothing ties the stored tables to the file they came from. Once the definition points elsewhere, the fields still describe the old file, and the callbacks give no hint of it. The two weaknesses share one cause: the derived state does not know what it was derived from, and nobody clears it.

A concrete case shows it. Suppose creation succeeds for data/sales.csv, and setDefinitionFile is then called with data/costs.csv. Under the present lines getFactDataTable returns the sales fact table and getDimensionTables returns the sales dimensions. With the new lines the remembered definition holds data/sales.csv, the current one holds data/costs.csv, the two differ, and the callbacks return null and an empty list until creation runs again.

The failing run is the other case. After the good run on data/sales.csv, a second run hits an MDX error in the column definitions. Today the error is recorded and the sales tables are still served. In the new version the run begins by forgetting all derived state, the same error is recorded with the same arguments, and since nothing is stored afterwards the callbacks have nothing to offer.

The obvious smaller remedy is to null the two fields inside setDefinitionFile. I decide against relying on that, because the file path is not the only input. The header is read with the column separator and comment marker of fileDef as well, and FILE_DEF is declared as a read-write property, so fileDef can probably be replaced or modified without passing through setDefinitionFile. Clearing in one setter would cover one route and leave the others open.

Instead I remember the definition next to the tables and compare when they are asked for. The snapshot is a plain list of three values: the definition file, the separator and the marker. List equality copes with null elements, so an absent directory or name needs no special treatment. It also keeps me from depending on whether FactsDefinitionLine defines its own equality, and from holding a reference to an object that may be modified in place, which would always equal itself.

For the path I take getDefinitionFile rather than the raw directory string. A directory written as data/ and one written as data lead to the same File once joined with sales.csv, while the strings differ. Since setDefinitionFile stores the parent path, reading the file and setting the same value back can rewrite data/ to data. Comparing strings would then throw away tables that are perfectly valid; comparing File values does not.

The order inside a run matters. I forget the old tables before calling super, so that even an unchecked exception from the superclass step or from reading the header cannot leave the earlier result behind. The snapshot is taken after super and before the header is read, so it reflects the values that are passed to OlapBuilderFileLineDataTable. All three fields are written together at the end, once both tables and both checks are done, so no half-filled state can appear.

I move the splitting into a private method of its own. The begin step then reads as forget, read the header, link, derive, and the early return in the catch block leaves only the derivation. The order of error reports stays: measures are checked first, dimensions second, with the same codes and the file name as argument. A missing fact table still does not stop the work, so a header without measures keeps its dimensions and a null fact table, as now.

The result for missing dimensions changes visibly. Before the first creation, getDimensionTables returns null today, because the field has never been set. I return an empty list in that situation and whenever the stored tables are outdated. A list-returning callback that yields null invites a failure in whichever loop consumes it, whereas an empty list simply means there is nothing to build. The fact table has no such neutral value, so it stays null and I mark the method as nullable.

A null fileDef deserves a thought, since the present callbacks do not touch fileDef and therefore cannot fail on it. The check must not introduce a failure there, so it treats a factory without a file definition as having no current tables. The stored XML is not affected either: the remembered definition is marked XmlTransient like the tables, and a factory that has just been unmarshalled starts with nothing derived.

One assumption remains to be checked: the separator and the marker should be ordinary values such as strings or characters. If either getter built a new object without equality on each call, the comparison would never succeed and the tables would vanish right after creation. Both are passed straight to the line table, so simple values are by far the most probable. Changing the definition and then restoring it makes the tables current again, which is correct for a comparison by value.

Tests should pin down a few sequences on one instance. A successful run returns its tables; setting the same path again keeps them; setting another path gives null and an empty list; changing only the separator does the same. A good run followed by one with broken column definitions must record the MDX error and return nothing. A fresh factory must give an empty dimension list, and a header without measures must still report that error and keep its dimensions.

@@ -2,9 +2,11 @@
  * Builds a cube definition from a single delimited file whose header row describes the columns.
  * When cube creation begins, the header is read into a line table and linked to the file data
  * source. OlapBuilderOneTable2Multiple then splits it into a fact table and dimension tables,
- * which the later getFactDataTable and getDimensionTables callbacks simply return. The directory
- * and file definition are stored as XML, while the derived tables are transient and only filled
- * once onCreateCubeDefinitionBegin has run. getDefinitionFile and setDefinitionFile expose the
+ * which the later getFactDataTable and getDimensionTables callbacks return for as long as the
+ * definition they were derived from is still the current one. The directory and file definition
+ * are stored as XML, while the derived tables are transient and only filled once
+ * onCreateCubeDefinitionBegin has run. Each run first forgets the tables of the previous one, so
+ * a failed run leaves none behind. getDefinitionFile and setDefinitionFile expose the
  * directory and file name together as one File.
  */
 package rallemex.iccube.builder.goodies.headerdef.factory;
@@ -28,6 +30,8 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,8 +53,16 @@
 	@XmlElement(name = "fileDef", required = true)
 	private OlapBuilderLineCubeDefFactory.FactsDefinitionLine fileDef;
 	/**
+	 * The definition, as given by currentDefinition, that factTable and dimensions were derived
+	 * from. It is null as long as nothing has been derived, and it is always written together with
+	 * the two tables.
+	 */
+	@XmlTransient
+	private List<Object> derivedFrom;
+	/**
 	 * Derived in onCreateCubeDefinitionBegin and not serialized, so an unmarshalled factory has no
-	 * fact or dimension tables until that step runs.
+	 * fact or dimension tables until that step runs. Read them through getFactDataTable and
+	 * getDimensionTables, which check that they still belong to the current definition.
 	 */
 	@XmlTransient
 	private IOlapBuilderTabularDataDef factTable;
@@ -75,22 +87,38 @@
 
 	/**
 	 * Reads the header using fileDef's separator and comment marker, then derives the tables from
-	 * it. Problems are recorded in errorManager, not thrown: an MDX error in the column
-	 * definitions stops the method, while a missing fact table or an empty dimension list is
+	 * it. The tables of an earlier run are forgotten first, whatever the outcome of this one.
+	 * Problems are recorded in errorManager, not thrown: an MDX error in the column definitions
+	 * leaves the factory without tables, while a missing fact table or an empty dimension list is
 	 * reported and the method carries on.
 	 */
 	@Override
 	protected void onCreateCubeDefinitionBegin(OlapRuntimeContext context, OlapBuilderErrorManager errorManager, OlapBuilderDirectoryConnection connection, OlapBuilderFileDataSource dataSource)
 	{
+		// Done before anything can fail, so that no outcome of this run exposes older tables.
+		forgetDerivedTables();
+
 		super.onCreateCubeDefinitionBegin(context, errorManager, connection, dataSource);
+
+		// Taken before the header is read: these are the values the tables will depend on.
+		List<Object> definition = currentDefinition();
 
 		OlapBuilderFileLineDataTable fileTable = new OlapBuilderFileLineDataTable(fileDef.getFileName(), fileDef.getColumnSeparator(), fileDef.getCommentMarker());
 		fileTable.buildColumnsFromHeader(context, connection, errorManager);
 
 		dataSource.link(fileTable);
 
-		// create data tables definition
-		OlapBuilderOneTable2Multiple<OlapBuilderDirectoryConnection> builder = null;
+		deriveTables(definition, fileTable, errorManager);
+	}
+
+	/**
+	 * Splits the columns of fileTable into the fact table and the dimension tables, and stores
+	 * them together with the definition they come from. Nothing is stored when the column
+	 * definitions contain an MDX error.
+	 */
+	private void deriveTables(List<Object> definition, OlapBuilderFileLineDataTable fileTable, OlapBuilderErrorManager errorManager)
+	{
+		OlapBuilderOneTable2Multiple<OlapBuilderDirectoryConnection> builder;
 		try
 		{
 			builder = new OlapBuilderOneTable2Multiple<>(fileTable);
@@ -98,24 +126,54 @@
 		catch (CdMdxException ex)
 		{
 			errorManager.addError(OlapBuilderErrorCode.CUBE_FACTORY_FILE_COLUMNS_DEF_MDX_ERROR, fileDef.getFileName(), ex.getError());
-			// Returning here leaves factTable and dimensions as they were, which is null on a
-			// fresh instance.
+			// Nothing is stored, so the factory stays without tables.
 			return;
 		}
-		this.factTable = builder.getFacts();
-		// The error is recorded, but the null fact table stays stored and is what getFactDataTable
-		// returns.
-		if (factTable == null)
+
+		IOlapBuilderTabularDataDef newFactTable = builder.getFacts();
+		// The error is recorded, but the null fact table is stored all the same and is what
+		// getFactDataTable returns.
+		if (newFactTable == null)
 		{
 			errorManager.addError(OlapBuilderErrorCode.CUBE_FACTORY_FILE_COLUMNS_WITHOUT_MEASURES, fileDef.getFileName());
 		}
-		this.dimensions = builder.getDimensions();
+
+		List<IOlapBuilderTabularDataDef> newDimensions = builder.getDimensions();
 		// isEmpty is called without a null check, so this relies on getDimensions returning a
 		// list.
-		if (dimensions.isEmpty())
+		if (newDimensions.isEmpty())
 		{
 			errorManager.addError(OlapBuilderErrorCode.CUBE_FACTORY_FILE_COLUMNS_WITHOUT_DIMENSIONS, fileDef.getFileName());
 		}
+
+		this.factTable = newFactTable;
+		this.dimensions = newDimensions;
+		this.derivedFrom = definition;
+	}
+
+	private void forgetDerivedTables()
+	{
+		this.derivedFrom = null;
+		this.factTable = null;
+		this.dimensions = null;
+	}
+
+	/**
+	 * The values that decide what the derived tables look like: the file, its column separator and
+	 * its comment marker. They are copied into a list because fileDef itself can be modified in
+	 * place. The path is taken as a File, so that data/ and data count as the same directory.
+	 */
+	private List<Object> currentDefinition()
+	{
+		return Arrays.<Object>asList(getDefinitionFile(), fileDef.getColumnSeparator(), fileDef.getCommentMarker());
+	}
+
+	/**
+	 * True if tables have been derived and the definition has not changed since then.
+	 */
+	private boolean hasCurrentTables()
+	{
+		return derivedFrom != null && fileDef != null && derivedFrom.equals(currentDefinition());
 	}
 
 	@Override
@@ -124,17 +182,28 @@
 		return new OlapBuilderFileDataSource(xmlFile, directory);
 	}
 
-	@Override
+	/**
+	 * Returns the table computed at cube creation, or null if there is none for the current
+	 * definition. The connection and error manager are not consulted.
+	 */
+	@Override
+	@Nullable
 	protected IOlapBuilderTabularDataDef getFactDataTable(OlapBuilderDirectoryConnection connection, OlapBuilderErrorManager errorManager)
 	{
-		// Returns the table computed at cube creation; the connection and error manager are not
-		// consulted.
-		return this.factTable;
-	}
-
+		return hasCurrentTables() ? this.factTable : null;
+	}
+
+	/**
+	 * Returns the tables computed at cube creation, or an empty list if there are none for the
+	 * current definition.
+	 */
 	@Override
 	protected List<IOlapBuilderTabularDataDef> getDimensionTables(OlapBuilderDirectoryConnection connection)
 	{
+		if (!hasCurrentTables())
+		{
+			return Collections.emptyList();
+		}
 		return this.dimensions;
 	}
 
@@ -168,7 +237,8 @@
 	/**
 	 * Inverse of getDefinitionFile. A path of data/sales.csv sets directory to data and the name
 	 * to sales.csv, a bare sales.csv leaves directory null, and null clears both. fileDef is
-	 * created first if it is absent, so the name can be stored.
+	 * created first if it is absent, so the name can be stored. Tables derived from a different
+	 * file are no longer returned once the path has changed; the cube has to be created again.
 	 */
 	public void setDefinitionFile(@Nullable File definitionFile)
 	{
